A Message can carry a SubmitObjectsRequest and any other elements beside it, but there is no way to ask what it carries. Callers must check the request field, then walk a list of plain objects, casting each entry to find its element name. That is easy to get wrong and ignores entries that are not DOM nodes.

Offer getPayloadNames(), returning the qualified names of everything the message holds in written order, and getPayload(QName), returning the matching contents as they are held. Entries without an element name are skipped. The XML form and validation stay as they are.

The message keeps its content in two places. One is submitObjectsRequest, bound to the SubmitObjectsRequest element in the lcm 3.0 namespace. The other is any, a List<Object> annotated with @XmlAnyElement. The split suits JAXB, but it leaves a receiver with a plain question and no direct answer: which elements does this message hold, and where is the one I want? The request has a type and a name fixed by its annotation, while everything else is an Object whose name has to be dug out by hand.

Digging it out is less simple than it looks. The @XmlAnyElement annotation does not set lax, so reading a document puts DOM elements into the list. Code that builds a message is free to put in other things, because the element type is Object: a JAXBElement, or an instance of a class with its own root element annotation. A caller who only casts to a DOM element copes with messages that were read and fails on messages that were assembled in memory. Each caller would have to learn this again.

I want two questions answered by the message itself. getPayloadNames returns the names in the order the fields are declared, the request first and then the open entries, which agrees with the order described in the comment on any. getPayload takes a QName and returns whatever carries that name, searching both fields. Together they let a receiver decide whether a message is an ordinary registry submission or something else before it touches any content.

QName is the right key because the local name alone is ambiguous here. any accepts elements from every namespace, so a foreign element called SubmitObjectsRequest could sit in the list beside the real one. Comparing namespace and local name together keeps them apart, and QName's own equality ignores the prefix, which carries no meaning for this purpose.

For the request I need its name in code as well as in the annotation. Writing the namespace out twice invites the two to drift apart, so I move both strings into constants, use them in @XmlElement, and build one QName from them. Annotation values may be compile-time constants, so the binding is identical. The constants are static, and JAXB field access only binds instance fields, so nothing new turns up in the written XML.

The naming of an open entry falls into three cases. For a DOM element I take the namespace and the local name. A JAXBElement already states its name. For any other object I ask the JAXB introspector, using the same package context that get_xmlNodePresentation marshals with, so that both work from the same set of known classes. I could read the root element annotation myself, but then I would have to repeat JAXB's rules for default names and package-level namespaces, and the introspector already knows them. Sharing the package name through a constant keeps the two contexts the same.

There is one trap in the DOM case. An element made with createElement, not createElementNS, has a null local name, and the QName constructor rejects a null local part with an IllegalArgumentException. For such an element I fall back to the tag name. Its namespace is null too, which QName treats as the empty namespace, so that needs no extra handling.

Take a message with the request set and one DOM element called Note in the namespace urn:example:a. Today getAny yields a list with a single Object in it, which says nothing about the request and reveals Note only after a cast. With the new methods, getPayloadNames yields two names, the lcm SubmitObjectsRequest and then Note in urn:example:a. Calling getPayload with new QName("urn:example:a", "Note") yields a list holding that same DOM element, and calling it with the lcm name yields the request object.

As a second example, take a message with no request whose list holds an element from createElement("Note") and a plain String. The first is named Note in the empty namespace. The String has no element name, so the introspector is expected to answer null and the entry is left out of the names. No lookup can match it either. Leaving it out beats throwing, because a question about content should not fail over one stray entry. A null entry and a null argument to getPayload are treated the same way: they match nothing.

getPayload returns open entries exactly as they are held, so a JAXBElement comes back wrapped. Unwrapping would be handy for some callers, but it would lose the link to the list, and a caller could no longer remove the found entry from getAny by passing it back. Both results are fresh lists, so changing them does not alter the message. I loop over getAny() and not the field, because the field has no initialiser and may still be null; the getter probably creates the list in that case, which is worth confirming.

The introspector path builds a JAXB context for each entry that needs it, and that is not cheap. I accept this because entries read from XML are DOM elements and never get there; only hand-built messages with objects that are neither DOM elements nor JAXBElements pay. If the context cannot be created, the entry counts as unnamed, in keeping with the quiet way this class already treats JAXB failures. Nothing changes for existing code: the notification holder still hands its message to validateByModule, and the object factory still uses the constructor without arguments.

Tests should pin down the order of the names when both fields are filled, and an empty result for a new message. They should look up a DOM element, a JAXBElement and an annotated object by name, and check that the returned object is the same instance as the one added. A createElement node belongs in there, as does a foreign element that shares only the local name SubmitObjectsRequest. One more check should marshal a message and confirm that the request element keeps its name and namespace.

@@ -3,6 +3,8 @@
  * any other elements. get_xmlNodePresentation marshals the object into a new DOM once and caches
  * the element. validateByModule checks the message and then its SubmitObjectsRequest under an
  * extended location. Elements held in any are written out but not validated here.
+ * getPayloadNames and getPayload tell by qualified name what the message holds, across the request
+ * and the other elements.
  */
 package net.telnodor.gazelle.dsub.b2;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,7 @@
 import net.telnodor.gazelle.validation.Notification;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -40,11 +45,16 @@
 public class MessageType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The package whose JAXB context marshals this message and names the objects held in any.
+    private static final String CONTEXT_PACKAGE = "net.telnodor.gazelle.dsub.b2";
+    private static final String LCM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0";
+    private static final String REQUEST_ELEMENT = "SubmitObjectsRequest";
+    private static final QName REQUEST_NAME = new QName(LCM_NAMESPACE, REQUEST_ELEMENT);
     // Taken from the ebXML lcm 3.0 namespace; propOrder puts it before the open elements.
-    @XmlElement(name = "SubmitObjectsRequest", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0")
+    @XmlElement(name = REQUEST_ELEMENT, namespace = LCM_NAMESPACE)
     public SubmitObjectsRequestType submitObjectsRequest;
     // Gathers any child elements other than the SubmitObjectsRequest; propOrder writes them after
-    // it.
+    // it. Reading gives DOM elements; callers may also add JAXB objects.
     @XmlAnyElement
     public List<Object> any;
     @XmlTransient
@@ -66,6 +76,63 @@
         return this.any;
     }
 
+    // Names what the message holds, in the order it is written: the SubmitObjectsRequest if set,
+    // then the entries of any. Entries without an element name are left out.
+    public List<QName> getPayloadNames() {
+        List<QName> names = new ArrayList<QName>();
+        if (submitObjectsRequest != null) {
+            names.add(REQUEST_NAME);
+        }
+        for (Object content : getAny()) {
+            QName contentName = elementName(content);
+            if (contentName != null) {
+                names.add(contentName);
+            }
+        }
+        return names;
+    }
+
+    // Returns the contents with the given name in the same order, or an empty list. Entries of any
+    // come back as they are held, so a JAXBElement stays wrapped.
+    public List<Object> getPayload(QName name) {
+        List<Object> found = new ArrayList<Object>();
+        if (submitObjectsRequest != null && REQUEST_NAME.equals(name)) {
+            found.add(submitObjectsRequest);
+        }
+        for (Object content : getAny()) {
+            QName contentName = elementName(content);
+            if (contentName != null && contentName.equals(name)) {
+                found.add(content);
+            }
+        }
+        return found;
+    }
+
+    // Gives the element name of an entry of any, or null when it has none.
+    private static QName elementName(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Element) {
+            Element element = (Element) content;
+            // Elements made without a namespace by createElement have no local name.
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getTagName();
+            }
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        if (content instanceof JAXBElement) {
+            return ((JAXBElement<?>) content).getName();
+        }
+        try {
+            JAXBContext jc = JAXBContext.newInstance(CONTEXT_PACKAGE);
+            return jc.createJAXBIntrospector().getElementName(content);
+        } catch (JAXBException e) {
+            return null;
+        }
+    }
+
     // Returns the cached node when one is set. Otherwise it builds a JAXB context for the package
     // and marshals this root element into a new document. Later changes to the fields do not
     // refresh the cache, so callers must reset it to null first.
@@ -81,7 +148,7 @@
             } catch (ParserConfigurationException e1) {
             }
             try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.dsub.b2");
+                JAXBContext jc = JAXBContext.newInstance(CONTEXT_PACKAGE);
                 Marshaller m = jc.createMarshaller();
                 m.marshal(this, doc);
                 // Matches the b-2 namespace and the name Message; a miss caches null, so the next
